Dismissing an in-app message has no lasting effect if storage holds no record of it at that moment, for instance because stored messages were cleared while it was still on screen. The next time that message is stored, the user sees it again after closing it. A dismissal should be remembered even when the message is not currently stored. Dismissing stored messages should work as before.

markDismissed looks the message up with dao.queryForId(message.id) and does all its work inside a ?.let. When no row comes back, the block is skipped and the method returns without writing or logging anything. The comment above the lookup says such an id is ignored, so this is how the code was meant to behave, but it loses something the user did. When store later meets the same id it finds no row, takes its else branch and creates one with dismissed = false, which makes the message eligible for display again.

The situation is easy to reach. A screen holds InAppMessage objects it has already loaded, and a refresh probably calls clear(true) followed by store. If the user closes a message between those two calls, its row is gone. Take message "7" at version "v1", cleared and then dismissed. Today queryForId gives null and nothing is written; storing "7" at "v2" inserts an undismissed row, and load should hand it back. With the fix, dismissing writes a row with id "7", version "v1" and dismissed = true. Storing "v2" then finds that row and updates it, so the message should stay hidden.

That relies on store leaving the flag alone on rows it already knows, and on dismissed rows surviving clear(true). The existing tests exercise both: a message dismissed and then stored again as "v2" is absent from load, and it is still absent after clear(true) and another store as "v3". So a dismissed row is already the way this storage remembers a closed message, and all markDismissed has to do is create one when none exists. Keeping a separate set of dismissed ids in memory would be weaker, since it would vanish with the process and duplicate what the flag already records.

The new row needs the same fields store fills in: id, version, effectiveTo and jsonData, with only the flag different. I don't want two copies of that list drifting apart, so one small private function builds the row and takes the flag as a parameter. store passes false and gets the row it creates today; markDismissed passes true. When a row is already there, markDismissed still sets the flag and updates that row, leaving its other fields as they are. The create call sits inside the existing try, so a SQLException from it is logged and swallowed like the others. If another thread inserts the same id between the lookup and the create, the create probably fails on the key and that dismissal is still lost; the window is tiny, and I leave it alone.

A test should store a message, call clear(true), dismiss it, store it again with a newer version and expect load to return nothing for it. A second should dismiss an id that was never stored and then store it alongside another message, expecting only the other one back. The visible side effect is that dismissing an unknown message now leaves a row behind, which is exactly what keeps it hidden.

@@ -60,15 +60,28 @@
 
     override fun markDismissed(message: InAppMessage) {
         try {
-            // An id with no stored row is ignored.
-            dao.queryForId(message.id)?.let { messageDb ->
+            val messageDb = dao.queryForId(message.id)
+            if (messageDb != null) {
                 messageDb.dismissed = true
                 dao.update(messageDb)
+            } else {
+                // The row may have been cleared while the message was still on screen. A dismissed
+                // row keeps the message hidden if it is stored again.
+                dao.create(newRow(message, isDismissed = true))
             }
         } catch (sqle: SQLException) {
             Logger.tree.d("Exception during marking $message dismissed", sqle)
         }
     }
+
+    private fun newRow(message: InAppMessage, isDismissed: Boolean): InAppMessageDao =
+        InAppMessageDao().apply {
+            id = message.id
+            version = message.version
+            effectiveTo = message.effectiveTo
+            dismissed = isDismissed
+            jsonData = JsonEncoder.toJson(message)
+        }
 
     override fun store(messages: List<InAppMessage>) = try {
         messages.forEach { message ->
@@ -79,15 +92,7 @@
                 messageDb.jsonData = JsonEncoder.toJson(message)
                 dao.update(messageDb)
             } else {
-                dao.create(
-                    InAppMessageDao().apply {
-                        id = message.id
-                        version = message.version
-                        effectiveTo = message.effectiveTo
-                        dismissed = false
-                        jsonData = JsonEncoder.toJson(message)
-                    }
-                )
+                dao.create(newRow(message, isDismissed = false))
             }
         }
     } catch (sqle: SQLException) {
